Tapping a privacy policy link in the consent dialog twice in quick succession opens the policy page twice, so the user has to press back twice to get back to the dialog. A quick double tap, on the same link or on both links, should open the policy page only once. Single taps must keep working as they do today.

Each link in the consent text is a ClickableSpan built by getPrivacyLink. Its onClick fills a Bundle with BUNDLE_KEY_URL and BUNDLE_KEY_TITLE and calls context.startActivity for WebViewActivity. Nothing stops a second call. startActivity only queues the launch. The dialog stays on screen and keeps taking touches until the new activity covers it, and on a slow device that can take a noticeable moment. LinkMovementMethod calls onClick on every finger-up over the span, so a double tap starts two WebViewActivity instances on top of each other. The message holds two links to the same PRIVACY_URL, so tapping one link and then the other quickly does the same thing.

I plan to ignore taps on a privacy link that come within a short interval of the last tap that actually opened the page. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes, as System.currentTimeMillis() can. The last accepted time sits in a private static field on PrivacyUtils, so both spans share it, and every dialog shown later shares it too. Since the rule is purely time based, that causes no harm. The interval is a private constant of 1000 ms, so the intent is named and not hidden in the check. When a tap is accepted, its time is stored before the intent is built.

The code suggests a few other ways to do this, but none of them fits. A field inside each anonymous ClickableSpan would guard each link on its own, so tapping the two different links would still open two pages. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because the first WebViewActivity is usually not on top yet when the second tap arrives. Disabling the content TextView after a tap would need a hook to enable it again when the user comes back, and this class has none. Nothing else in the file has to change. The positive and negative buttons and the span range are untouched, and so are the extras keys WebViewActivity reads.

Example: a first tap at elapsed time 5000 ms opens the page and stores 5000. A second tap at 5300 ms gives 5300 − 5000 = 300, which is below 1000, so it returns without starting anything. Today that second tap starts another WebViewActivity. A tap at 6200 ms gives 1200, which is not below 1000, so it opens the page and stores 6200. The field starts at 0, and elapsedRealtime counts from boot, so it is far above 1000 and the very first tap is never swallowed. All clicks arrive on the main thread, so the field needs no synchronisation.

One edge case: a user who comes back from the policy page in less than a second and taps again has that tap ignored. That window is short enough to be harmless. A test should check that two onClick calls 300 ms apart produce exactly one started activity, that calls 1000 ms or more apart produce two, and that the rule holds across the two different spans in the same message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,17 @@
      * A local asset path, passed to WebViewActivity under the BUNDLE_KEY_URL extra.
      */
     public static final String PRIVACY_URL = "file:///android_asset/vip.html";
+
+    /**
+     * Taps on a privacy link that follow the last accepted one within this many milliseconds are
+     * ignored, so a quick double tap does not open the policy page twice.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last privacy link tap that opened the policy page, shared by every link.
+     */
+    private static long sLastLinkClickTime;
 
     public static Dialog showPrivacyDialog(Activity context, MaterialDialog.SingleButtonCallback onOKClickListener) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -88,6 +100,13 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // startActivity returns before the page covers the dialog, so a second tap in
+                // that gap (on either link) would stack another WebViewActivity.
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                sLastLinkClickTime = now;
 
                 Bundle data = new Bundle();
                 // These key strings have to match the ones WebViewActivity reads.
